The birth date and passport expiry checks should work in calendar days. Today the result can depend on the time of day in the value or in the departure. A passenger who turns 12 on the departure day is refused as an adult if the birth date carries a morning time, and a passport expiring exactly six months after departure is refused because the flight leaves in the afternoon. A date on the limit day should pass at any hour, for every passenger type. Messages, limits, accepted formats and all other results should stay as they are.

Both date checks answer questions about days: how old a passenger is on the day of departure, and whether a passport is still valid six months after that day. The present code answers them with instants. A Date always carries a time of day, so that time can decide the result even though nobody filling in the form thinks of it as part of the answer.

In dob, only one side of the comparison is cut to a day. The departure is set to local midnight, so the bounds fall on midnights, but the birth date is compared exactly as it arrives. The range is inclusive, which means a birth date on the youngest allowed day passes at midnight and fails at any later moment of the same day. At the oldest end there is no such problem, because every moment of that day lies after its midnight.

Take a departure on 10 June 2025 and an adult whose birth date is a Date for 10 June 2013 at 09:15. The youngest bound is 10 June 2013 at 00:00, so the value lies outside the range and the caller gets dob_error_adult, or dob_error_adult_booking_person for the booking person. The string "2013-06-10T00:00:00" names the same day and passes. With the birth date cut to its day start as well, both values become the same midnight and both pass.

The other two types have the same weakness. For that departure the youngest day for a child is 10 June 2023 and for an infant it is 1 June 2025, and in both cases a time after midnight is refused today. One treatment of the birth date, applied before the comparison, covers all three types.

passportExpiry has the opposite arrangement: nothing is cut at all. Six months are added to the departure with its time of day kept, and the expiry must not be before that instant. With a departure on 10 June 2025 at 14:30, the limit is 10 December 2025 at 14:30. An expiry of "2025-12-10T00:00:00" is before it and gets passport_date_error_invalid, although it is on the limit day. When no departure is given, the current time plays the same part, so the answer for one passport can even change during the day.

Under the new rule the limit is the start of 10 December and the expiry is reduced to the start of its own day, so that string passes. "2025-12-09T23:59:59" still fails, because its day start is one day earlier. The result can only change for a value on the limit day itself: earlier days fail and later days pass under both rules.

I could instead push the upper bound to the last millisecond of the day and leave the birth date alone. That would repair dob, but it needs an end-of-day notion beside the start-of-day one, and the passport check would need yet another adjustment. Reducing every date to the start of its day gives one idea that both checks can share, and the inclusive range and the strict before then mean what they appear to mean.

The two functions also carry their own copies of the code that turns a Date or a String into a date. Since both are being reworked around the same notion of a day, I want one conversion for both. It must keep the current contract: a Date is used as it is, a String is read with the same pattern in the default zone, and null, unparseable text or any other type gives null, which each check reports with its own empty message. A new formatter per call stays right, because SimpleDateFormat is not safe to share between threads.

The age limits deserve a function of their own that returns a range or null. At present dob starts with two variables both set to now, and a type without a branch is handled only by every later condition failing to match. A null window states directly that the type has no age rule, so any readable date passes, as it does now. It also reduces the four range comparisons to one, after which only the choice of message depends on the type and isBookingPerson.

I have to be careful with the arithmetic around 29 February. For a departure on 29 February 2028, the child window goes back 2 years to 28 February 2026 and then 10 more years to 28 February 2016. Subtracting 12 years in one step would give 29 February 2016 and refuse a birth date that passes today. That is a separate question from the time of day, so I keep the two steps. The infant window counts both ends from the departure, which matches the present code once its 9 days are added back.

Daylight saving is the other subtle case. In some zones midnight does not exist on the day the clocks change, and a lenient Calendar then moves to a later hour. If a shift lands on such a day, a following shift would carry that later hour along. Cutting to the day start again after every shift avoids this, and the birth date or expiry goes through the same cut, so two values for one day always compare as equal. Everything uses the default zone, which is also the zone the strings are read in.

The windows of neighbouring types keep their shared day. Someone born exactly 12 years before departure fits both the adult and the child window, as already happens at midnight, and the same holds at 2 years between child and infant. Making one of those ends exclusive would refuse values that pass now. I also leave alone that the infant limit is measured from the departure, so a birth date still in the future can pass when the departure is far enough away.

For callers nothing changes in how the checks are called. The passenger details form passes its expiry and departure date to passportExpiry, and registration calls dob with only a value and a null context, so both signatures and their defaults have to remain. What a missing passenger type means is decided by paxType in PaxDetailsVM, and I keep handing it the same argument.

Tests should pin the limit days with a null context, where a failure is "Error" and a pass is null. For each passenger type, the youngest and oldest allowed days should pass at 00:00 and at 23:59, and the days just outside should fail at both times. For the passport, the limit day should pass with a morning and with an afternoon departure, and the day before should fail. The 29 February 2028 child case, an unreadable string and a type without an age rule complete the set. The tests should fix the default time zone so that the day boundaries are predictable.

@@ -3,9 +3,9 @@
  * rule's message or null when the value passes. Most methods trim the input, then run an ordered
  * series of checks such as empty, length and pattern. Messages come from Android string resources
  * through the optional Context, or fall back to the literal "Error" when no Context is given. The
- * birth date and passport checks measure against a departure date, nameAlreadyExists against a
- * passenger list, and profile against the shared member response in CabinClubObject; nothing is
- * stored between calls.
+ * birth date and passport checks measure against a departure date in whole local days, so the time
+ * of day on either side never matters, nameAlreadyExists against a passenger list, and profile
+ * against the shared member response in CabinClubObject; nothing is stored between calls.
  */
 package com.elsaza.bookcabin.shared
 
@@ -192,6 +192,34 @@
         return null
     }
 
+    /**
+     * Birth days allowed for a passenger type on the departure day, from oldest to youngest, or
+     * null for a type without an age rule. Both ends are day starts and belong to the window.
+     */
+    private fun birthDateWindow (paxType: PaxType?, departureDate: Date): ClosedRange<Date>? {
+        val youngest: Date
+        val oldest: Date
+        when (paxType) {
+            PaxType.Adult -> {
+                // 12 to 120 years old; the second step counts on from the first.
+                youngest = dayFrom(departureDate, Calendar.YEAR, -12)
+                oldest = dayFrom(youngest, Calendar.YEAR, -108)
+            }
+            PaxType.Child -> {
+                // 2 to 12 years old, also in two steps, which matters for a departure on 29 February.
+                youngest = dayFrom(departureDate, Calendar.YEAR, -2)
+                oldest = dayFrom(youngest, Calendar.YEAR, -10)
+            }
+            PaxType.Infant -> {
+                // 9 days to 2 years old, both counted from the departure day.
+                youngest = dayFrom(departureDate, Calendar.DAY_OF_MONTH, -9)
+                oldest = dayFrom(departureDate, Calendar.YEAR, -2)
+            }
+            else -> return null
+        }
+        return oldest..youngest
+    }
+
     fun dob (ctx: Context? = null, dobEdit: Any?): String? {
         // Passes null for both departure and passenger type instead of the "Adult" default, so the
         // window starts from today and from whatever paxType returns for null.
@@ -199,102 +227,57 @@
     }
 
     fun dob (ctx: Context? = null, dobEdit: Any?, departureDate: Date?, passengerType: String? = "Adult", isBookingPerson: Boolean = false): String? {
-        val departureCalendar = Calendar.getInstance()
-        departureCalendar.timeInMillis = departureDate?.time ?: Date().time
-        // The departure day is cut to local midnight so the bounds below fall on whole days.
-        departureCalendar[Calendar.HOUR_OF_DAY] = 0
-        departureCalendar[Calendar.MINUTE] = 0
-        departureCalendar[Calendar.SECOND] = 0
-        departureCalendar[Calendar.MILLISECOND] = 0
-
-        // earliestDate ends up as the youngest allowed birth date and latestDate as the oldest;
-        // both stay at now when no branch matches.
-        var earliestDate = Date()
-        var latestDate = Date()
-
-        // Allowed birth date window per passenger type, counted back from the departure day
+        // Allowed birth date window per passenger type, counted back from the departure day, or
+        // from today when no departure is given
         val paxType = PaxDetailsVM().paxType(passengerType)
-        when (paxType) {
-            PaxType.Adult -> {
-                // With departure day D, an adult must be born between D minus 120 years and D
-                // minus 12 years, because the second add counts on from the first (12 plus 108).
-                departureCalendar.add(Calendar.YEAR, -12)
-                earliestDate = departureCalendar.time
-                departureCalendar.add(Calendar.YEAR, -108)
-                latestDate = departureCalendar.time
-            }
-            PaxType.Child -> {
-                // Child window: from D minus 12 years to D minus 2 years.
-                departureCalendar.add(Calendar.YEAR, -2)
-                earliestDate = departureCalendar.time
-                departureCalendar.add(Calendar.YEAR, -10)
-                latestDate = departureCalendar.time
-            }
-            PaxType.Infant -> {
-                // Infant window: at least 9 days old and at most 2 years old; adding the 9 days
-                // back restores D before the 2 years are subtracted.
-                departureCalendar.add(Calendar.DAY_OF_MONTH, -9)
-                earliestDate = departureCalendar.time
-                departureCalendar.add(Calendar.DAY_OF_MONTH, 9)
-                departureCalendar.add(Calendar.YEAR, -2)
-                latestDate = departureCalendar.time
-            }
-            else -> {}
-        }
-        // String input must match this pattern in the default zone; unparseable text, null and any
-        // type other than Date or String all leave dob null and are reported as empty.
-        val dobFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        dobFormatter.timeZone = TimeZone.getDefault()
-        var dob: Date? = null
-        when (dobEdit) {
-            is Date -> dob = dobEdit
-            is String -> dob = runCatching { dobFormatter.parse(dobEdit) }.getOrNull()
-        }
+        val window = birthDateWindow(paxType, departureDate ?: Date())
+        // Unparseable text, null and any type other than Date or String are reported as empty.
+        val dob = toDate(dobEdit)
         if (dob == null) {
             return ctx?.getString(R.string.dob_error_empty) ?: errorString
         }
-        // Bounds are inclusive and compared as instants, so a birth Date exactly at midnight of D
-        // minus 12 years is accepted, but a later time on that same day is not; isBookingPerson
-        // only chooses which adult message is returned.
-        if (paxType == PaxType.Adult && !(latestDate..earliestDate).contains(dob) && isBookingPerson) {
-            return ctx?.getString(R.string.dob_error_adult_booking_person) ?: errorString
-        }
-        else if (paxType == PaxType.Adult && !(latestDate..earliestDate).contains(dob) && !isBookingPerson) {
-            return ctx?.getString(R.string.dob_error_adult) ?: errorString
-        }
-        if (paxType == PaxType.Child && !(latestDate..earliestDate).contains(dob)) {
-            return ctx?.getString(R.string.dob_error_child)?: errorString
-        }
-        if (paxType == PaxType.Infant && !(latestDate..earliestDate).contains(dob)) {
-            return ctx?.getString(R.string.dob_error_infant) ?: errorString
-        }
-        // Also reached for any passenger type outside the three branches, which only needs a
-        // parseable date.
-        return null
+        // Only the day of birth counts, so the first and last day of the window are accepted at any
+        // time of day. A passenger type without a window only needs a parseable date.
+        if (window == null || startOfDay(dob) in window) {
+            return null
+        }
+        // isBookingPerson only chooses which adult message is returned.
+        val message = when {
+            paxType == PaxType.Child -> R.string.dob_error_child
+            paxType == PaxType.Infant -> R.string.dob_error_infant
+            isBookingPerson -> R.string.dob_error_adult_booking_person
+            else -> R.string.dob_error_adult
+        }
+        return ctx?.getString(message) ?: errorString
     }
 
     fun passportExpiry (ctx: Context? = null, dobEdit: Any?, departureDate: Date? = null): String? {
         // Passport has to stay valid for six months after departure
-        val departureCalendar = Calendar.getInstance()
-        departureCalendar.time = departureDate ?: Date()
-        // Only the month is shifted and the time of day is kept, so the expiry is compared with
-        // that exact instant; an expiry equal to it passes because before is strict.
-        departureCalendar.add(Calendar.MONTH, 6)
-
-        val dobFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        dobFormatter.timeZone = TimeZone.getDefault()
-        var dob: Date? = null
-        when (dobEdit) {
-            is Date -> dob = dobEdit
-            is String -> dob = runCatching { dobFormatter.parse(dobEdit) }.getOrNull()
-        }
-        if (dob == null) {
+        val firstValidDay = dayFrom(departureDate ?: Date(), Calendar.MONTH, 6)
+        val expiry = toDate(dobEdit)
+        if (expiry == null) {
             return ctx?.getString(R.string.passport_date_error_empty) ?: errorString
         }
-        if (dob.before(departureCalendar.time)) {
+        // Both sides are day starts and before is strict, so an expiry on the limit day itself
+        // passes whatever the time of the flight.
+        if (startOfDay(expiry).before(firstValidDay)) {
             return ctx?.getString(R.string.passport_date_error_invalid) ?: errorString
         }
         return null
+    }
+
+    /**
+     * Reads a form value as a date: a Date as it is, a String by the pattern below in the default
+     * zone. Anything else, unparseable text included, gives null.
+     */
+    private fun toDate (value: Any?): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getDefault()
+        return when (value) {
+            is Date -> value
+            is String -> runCatching { formatter.parse(value) }.getOrNull()
+            else -> null
+        }
     }
 
     fun otp (ctx: Context? = null, string: String?): String? {
@@ -355,4 +338,28 @@
         }
         return null
     }
+
+    /**
+     * Start of the local day the date falls on, so that two dates on one day compare as equal.
+     */
+    private fun startOfDay (date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Start of the day that lies amount units of a Calendar field away from the date's own day.
+     */
+    private fun dayFrom (date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startOfDay(date)
+        calendar.add(field, amount)
+        // Cut again, because a clock change can move the shifted time away from the day start.
+        return startOfDay(calendar.time)
+    }
 }
